The leave detail tab shows the wrong leave type when a record carries a code the form does not know. For an unlisted leave type, the spinner stays on whatever it showed before, which is "ANNUAL" the first time. The clinic and MC number rows also keep their earlier visibility. An unlisted carried-forward code falls back to "Carried Forward" in the same way. Since the form is read-only, users have no way to notice the mismatch. Unlisted codes should appear exactly as stored, and the clinic and MC rows should be hidden for them. Known codes must look the same as they do today.

Today `onResume` maps `leaveRecord.leaveType` to a spinner position with an eight-case switch. Each case calls `setSelection` with a fixed index and then sets the four clinic and MC number rows to either VISIBLE or GONE. The `default` branch does nothing. The comment above the switch spells out the consequence: the spinner keeps its earlier selection, which is position 0 the first time, and the rows keep their earlier visibility. The `normalCarriedForward` switch behaves the same way, with an empty default. Any value other than "C" or "N" leaves the previous position in place, which is 0 ("Carried Forward") on first show.

Both spinners are disabled and used only to display a value, so this silent fallback does real harm. Take a record whose leave type is "STUDY". It appears as "ANNUAL", and nothing on screen suggests anything is off. If the fragment showed a MEDICAL record just before, the clinic and MC rows stay visible for the STUDY record as well. The server can add types faster than the app updates its list, so this is a realistic case. The form should present the record as stored, not guess.

The spinners cannot display an arbitrary value right now. The adapters are built from plain `String[]` arrays. `ArrayAdapter` wraps an array in a fixed-size list, so calling `add` on it would throw UnsupportedOperationException. The adapters are also locals inside `onCreateView`, which means `onResume` has no access to them. I make `leaveTypeAdapter` and `carriedForwardAdapter` fields and build each one from a new `ArrayList` copied from the known values. I move the known values into static arrays, `LEAVE_TYPES` and `CARRIED_FORWARD_LABELS`, so `onResume` can refer to them. That adds two `java.util` imports.

Adding the raw code as an extra spinner entry is the right approach. It shows the user exactly what the record holds, and it keeps the disabled-spinner look the rest of the form uses. I considered two alternatives. One is to replace the spinner text with a placeholder such as "unknown", but that loses information the record actually carries. The other is to clear the selection, but a Spinner has no natural empty state, and a blank field reads as missing data rather than an unfamiliar type.

Once the leave type can be unknown, the switch is a poor fit. Besides setting row visibility, its purpose was to turn each name into its array index, and the name already equals the displayed label. So I look the position up with `Arrays.asList(LEAVE_TYPES).indexOf`. A result below zero means the code is unknown, so it is appended and the new position is selected. I also pull row visibility out of the switch. "MEDICAL" and "TIMESLIP" show the four rows and every other code hides them, including an unknown one. This removes eight nearly identical blocks. It also means the comment in `onCreateView` is no longer true: adding a type no longer requires updating a switch, only the array, plus the visibility test if the new type uses the clinic rows. I rewrite that comment.

The carried-forward mapping is different. Its codes ("C", "N") are not its labels ("Carried Forward", "Normal"), so an index lookup does not apply. I keep that switch as it is and only give its `default` branch the same treatment: append the raw code and select it.

Repeated resumes need care. One fragment instance can run `onResume` many times, and whichever record `LeaveDetail.selectedIndex` points to at that moment is the one read. If each unknown code were appended and never removed, the adapter would keep growing, and an unknown entry could stay in the list after a known record is shown. So before each lookup I reset the adapter to its known entries whenever its count differs from the known array's length. That is the only way the count can differ, so at most one extra entry ever exists. I reset by clearing and calling `addAll` with the known values, not by removing the last item by value. `ArrayAdapter.remove` removes the first matching object, so a stored carried-forward code that happened to equal "Normal" would remove the real "Normal" entry instead of the appended one. Rebuilding avoids that case completely.

Ordering keeps the existing failure behaviour intact. Today a null `leaveType` throws NullPointerException from the switch. `indexOf(null)` would return -1 quietly and then append a null entry. To prevent that, I compute the visibility test first, using `leaveRecord.leaveType.equals(...)`. A null code still throws NullPointerException at that point, before either adapter is touched. A null `normalCarriedForward` still throws from its switch, as it does now. The reset that runs just before that switch only restores known entries, so it leaves nothing half-done.

For known codes the display is unchanged. An "ANNUAL" record gives `indexOf` 0, the same index the old case passed to `setSelection`, and the four rows become GONE, as before. "MEDICAL" gives index 4 and makes the rows VISIBLE. "TIMESLIP" gives 6 and VISIBLE. "UNPAID" gives 7 and GONE. These match the eight old cases one for one because `LEAVE_TYPES` keeps the original order. "C" and "N" still select 0 and 1.

For unknown codes the results change. A "STUDY" record on first show used to display "ANNUAL" with the rows left as they were. With the new code the leave type adapter holds nine entries, "STUDY" sits at position 8 and is selected, and the four rows are GONE. A carried-forward code of "X" used to display "Carried Forward". Now "X" is appended at position 2 and selected. If the next resume reads an "ANNUAL" record with code "N", both adapters go back to eight and two entries, and positions 0 and 1 are selected.

I looked at whether the spinners cope with their adapters shrinking beneath a selection. Both `clear` and `addAll` notify the adapter. Because `setSelection` runs right after the reset, the spinner never sits on an out-of-range position when it is drawn. Only the closed view ever appears because the spinners are disabled, so the appended entry has no effect on any dropdown.

The empty string is a legitimate edge case for either code. An empty `leaveType` matches no known entry, so it is appended and shown as a blank selection with the rows hidden. That is accurate: the record has no type, and it no longer looks like an annual leave. The adapters are recreated whenever the view is recreated, so `onCreateView` always begins from known entries only. The comments on the adapter fields and on the rows need wording that describes the extra entry and the hiding rule for unlisted types. The class header also gets a sentence saying unknown codes are shown as stored.

A test should cover several cases. Every one of the eight known types should select the same position and row visibility as before. An unknown leave type should add exactly one entry, select it, and hide the rows. Two unknown records in a row should leave one extra entry, not two. Going from unknown to known should restore eight entries. An unknown carried-forward code equal to "Normal" should still leave the real "Normal" entry at position 1. A null `leaveType` should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * and gives the two spinners fixed value lists with editing turned off. Each onResume reads the
  * record again from AppsHeader, using the static LeaveList.selectedStatus and
  * LeaveDetail.selectedIndex. It then fills the text fields and maps the leave type and
- * carried-forward codes to spinner positions. The leave type also decides whether the clinic and
+ * carried-forward codes to spinner positions; a code outside the known values is appended to its
+ * spinner and shown as stored. The leave type also decides whether the clinic and
  * MC number rows show, and a label is built from the full/half-day flags. onResume relies on the
  * view fields that onCreateView sets, which the fragment lifecycle runs first.
  */
@@ -30,6 +31,9 @@
 import app.model.LeaveRecord;
 import my.com.ne.jobdeskapps.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Read-only detail tab for the leave picked in the list. The record is looked up again each time
  * onResume runs.
@@ -50,12 +54,23 @@
     TextView startDateText, endDateText, festivalLeaveText, leaveDayStatusText;
     /**
      * Paired view/text rows for clinic and MC number, shown only for MEDICAL and TIMESLIP records
-     * and hidden for the other six listed types.
+     * and hidden for every other type, including a code outside LEAVE_TYPES.
      */
     TableRow clinicViewRow, clinicTextRow, mcNoViewRow, mcNoTextRow;
+
+    /**
+     * Backed by growable lists so that onResume can append one entry for a code outside the known
+     * values. At most one such entry exists at a time.
+     */
+    ArrayAdapter<String> leaveTypeAdapter, carriedForwardAdapter;
 
     /* Constant */
     private final String TAG = "LeaveDetailDetails";
+    /** Known leave type codes; each code is also the text shown in the spinner. */
+    private static final String[] LEAVE_TYPES = new String[]{"ANNUAL", "COMPASSIONATE",
+            "HOSPITALIZE", "MARRIAGE", "MEDICAL", "PATERNITY", "TIMESLIP", "UNPAID"};
+    /** Index 0 is code "C" and index 1 is code "N", as mapped in onResume. */
+    private static final String[] CARRIED_FORWARD_LABELS = new String[]{"Carried Forward", "Normal"};
 
     /**
      * The framework may recreate this fragment with the no-argument constructor, so no record is
@@ -72,25 +87,21 @@
         rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_leave_detail_details, container, false);
 
-        // Order matters: each position is the index that onResume passes to setSelection for that type.
-        // Reordering or adding a type means updating the switch as well.
-        String[] spinnerLeaveType = new String[]{"ANNUAL", "COMPASSIONATE", "HOSPITALIZE",
-                "MARRIAGE", "MEDICAL", "PATERNITY", "TIMESLIP", "UNPAID"};
-        // Index 0 is code "C" and index 1 is code "N", as mapped in onResume.
-        String[] spinnerCarriedForward = new String[]{"Carried Forward", "Normal"};
-
+        // onResume looks leave type positions up by code, so adding a type to LEAVE_TYPES needs no
+        // other change unless it shows the clinic rows. The lists are copied into ArrayLists
+        // because an adapter over a plain array cannot grow.
         // Only simple_spinner_item is set, with no dropdown layout; the spinner is disabled, so
         // only its closed view is ever shown.
-        ArrayAdapter<String> leaveTypeAdapter = new ArrayAdapter<String>(
+        leaveTypeAdapter = new ArrayAdapter<String>(
                 getContext(),
                 android.R.layout.simple_spinner_item,
-                spinnerLeaveType
+                new ArrayList<String>(Arrays.asList(LEAVE_TYPES))
         );
 
-        ArrayAdapter<String> carriedForwardAdapter = new ArrayAdapter<String>(
+        carriedForwardAdapter = new ArrayAdapter<String>(
                 getContext(),
                 android.R.layout.simple_spinner_item,
-                spinnerCarriedForward
+                new ArrayList<String>(Arrays.asList(CARRIED_FORWARD_LABELS))
         );
 
         /* Component */
@@ -146,74 +157,29 @@
         startDateText.setText(DateUtils.formatDateLongMonth(leaveRecord.startDate));
         endDateText.setText(DateUtils.formatDateLongMonth(leaveRecord.endDate));
 
-        // A leaveType outside the eight cases hits default: the spinner keeps its earlier
-        // selection (position 0 on first show) and the four rows keep their earlier visibility. A
-        // null leaveType throws NullPointerException.
-        switch (leaveRecord.leaveType) {
-            case "ANNUAL":
-                leaveTypeSpinner.setSelection(0);
-                clinicViewRow.setVisibility(View.GONE);
-                clinicTextRow.setVisibility(View.GONE);
-                mcNoViewRow.setVisibility(View.GONE);
-                mcNoTextRow.setVisibility(View.GONE);
-                break;
-            case "COMPASSIONATE":
-                leaveTypeSpinner.setSelection(1);
-                clinicViewRow.setVisibility(View.GONE);
-                clinicTextRow.setVisibility(View.GONE);
-                mcNoViewRow.setVisibility(View.GONE);
-                mcNoTextRow.setVisibility(View.GONE);
-                break;
-            case "HOSPITALIZE":
-                leaveTypeSpinner.setSelection(2);
-                clinicViewRow.setVisibility(View.GONE);
-                clinicTextRow.setVisibility(View.GONE);
-                mcNoViewRow.setVisibility(View.GONE);
-                mcNoTextRow.setVisibility(View.GONE);
-                break;
-            case "MARRIAGE":
-                leaveTypeSpinner.setSelection(3);
-                clinicViewRow.setVisibility(View.GONE);
-                clinicTextRow.setVisibility(View.GONE);
-                mcNoViewRow.setVisibility(View.GONE);
-                mcNoTextRow.setVisibility(View.GONE);
-                break;
-            // MEDICAL is position 4 and shows all four clinic and MC number rows.
-            case "MEDICAL":
-                leaveTypeSpinner.setSelection(4);
-                clinicViewRow.setVisibility(View.VISIBLE);
-                clinicTextRow.setVisibility(View.VISIBLE);
-                mcNoViewRow.setVisibility(View.VISIBLE);
-                mcNoTextRow.setVisibility(View.VISIBLE);
-                break;
-            case "PATERNITY":
-                leaveTypeSpinner.setSelection(5);
-                clinicViewRow.setVisibility(View.GONE);
-                clinicTextRow.setVisibility(View.GONE);
-                mcNoViewRow.setVisibility(View.GONE);
-                mcNoTextRow.setVisibility(View.GONE);
-                break;
-            // TIMESLIP, position 6, also shows the clinic and MC number rows, the same as MEDICAL.
-            case "TIMESLIP":
-                leaveTypeSpinner.setSelection(6);
-                clinicViewRow.setVisibility(View.VISIBLE);
-                clinicTextRow.setVisibility(View.VISIBLE);
-                mcNoViewRow.setVisibility(View.VISIBLE);
-                mcNoTextRow.setVisibility(View.VISIBLE);
-                break;
-            case "UNPAID":
-                leaveTypeSpinner.setSelection(7);
-                clinicViewRow.setVisibility(View.GONE);
-                clinicTextRow.setVisibility(View.GONE);
-                mcNoViewRow.setVisibility(View.GONE);
-                mcNoTextRow.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
-        // Any code other than "C" or "N" leaves the spinner on its previous position, which is 0
-        // ("Carried Forward") on first show.
+        // A null leaveType throws NullPointerException here, before either spinner is touched.
+        // MEDICAL and TIMESLIP show the clinic and MC number rows; every other type, including a
+        // code outside LEAVE_TYPES, hides them.
+        int medicalRowsVisibility = leaveRecord.leaveType.equals("MEDICAL") || leaveRecord.leaveType.equals("TIMESLIP")
+                ? View.VISIBLE : View.GONE;
+        clinicViewRow.setVisibility(medicalRowsVisibility);
+        clinicTextRow.setVisibility(medicalRowsVisibility);
+        mcNoViewRow.setVisibility(medicalRowsVisibility);
+        mcNoTextRow.setVisibility(medicalRowsVisibility);
+
+        // The position is looked up among the known types. A code outside them is appended to the
+        // spinner as stored and selected, instead of leaving the previous record's type or the
+        // first entry on show. The entry appended for an earlier record is dropped first.
+        resetEntries(leaveTypeAdapter, LEAVE_TYPES);
+        int leaveTypePosition = Arrays.asList(LEAVE_TYPES).indexOf(leaveRecord.leaveType);
+        if (leaveTypePosition < 0) {
+            leaveTypePosition = addUnknownEntry(leaveTypeAdapter, leaveRecord.leaveType);
+        }
+        leaveTypeSpinner.setSelection(leaveTypePosition);
+
+        // "C" and "N" map to the known labels; any other code is appended and shown as stored. A
+        // null normalCarriedForward throws NullPointerException in the switch.
+        resetEntries(carriedForwardAdapter, CARRIED_FORWARD_LABELS);
         switch (leaveRecord.normalCarriedForward) {
             case "C":
                 carriedForwardSpinner.setSelection(0);
@@ -222,6 +188,8 @@
                 carriedForwardSpinner.setSelection(1);
                 break;
             default:
+                carriedForwardSpinner.setSelection(
+                        addUnknownEntry(carriedForwardAdapter, leaveRecord.normalCarriedForward));
                 break;
         }
 
@@ -254,4 +222,25 @@
             leaveDayStatusText.setText("");
         }
     }
+
+    /**
+     * Puts the adapter back to its known entries when an earlier record appended an unknown code,
+     * so at most one such entry exists at a time. Rebuilding, rather than removing by value, keeps
+     * a known entry safe when the unknown code has the same text.
+     */
+    private void resetEntries(ArrayAdapter<String> adapter, String[] known) {
+        if (adapter.getCount() != known.length) {
+            adapter.clear();
+            adapter.addAll(known);
+        }
+    }
+
+    /**
+     * Appends a code that matches no known entry, exactly as stored in the record, and returns its
+     * position for setSelection.
+     */
+    private int addUnknownEntry(ArrayAdapter<String> adapter, String code) {
+        adapter.add(code);
+        return adapter.getCount() - 1;
+    }
 }
